When the system destroys and recreates the waybill screen, for example on rotation or after its process is killed, the screen forgets the child fragments it had already added. It adds a second copy on top of the restored one, so two lists can overlap, and it always opens 执行中. After recreation, each child should exist only once, and the child that was last on display, including the one opened by turnOrder, should be visible with its tab selected. The same should hold when only the view is rebuilt. Fresh starts, tab changes and turnOrder should otherwise behave as today.

The fragment keeps its four children in nullable fields, and the comment above those fields says that null means the child was never added. This holds for an instance that the program constructs itself. It does not hold for an instance that the platform recreates from saved state, because the child fragment manager saves its children and restores them, while the Kotlin fields of the new instance start as null. After recreation the fields say that nothing was added although the manager already holds real children.

onCreateView ends with an unconditional onChanger(0). On a recreated instance that call reaches the first branch with supplyOfGoodsFragment equal to null, so it constructs a new JhInTransportFragment and adds it to R.id.frame_layout. The restored children sit in the same container. According to the header comment, hideFragments hides every child created so far, but it works from the fields, so it cannot reach a restored child that no field refers to.

Take a user who has selected position 2 when the activity is recreated. Under the present lines the manager restores the JhCancelBillFragment as visible, and probably the JhInTransportFragment from the first tab as hidden. onChanger(0) then adds a second JhInTransportFragment, so two children are visible in one frame. If the user now taps position 2 again, myInformationFragment is still null and a second JhCancelBillFragment is added. The restored one stays visible underneath until the screen goes away, and each further recreation can add more copies.

With the new lines, onCreate looks up each child by its tag before any view is built. myInformationFragment and supplyOfGoodsFragment then refer to the restored instances, and shownChildTag is read back as "waybill_cancel_bill". onCreateView sets currentTab to 2 and calls showChild with that tag, which hides the other known children and shows the existing JhCancelBillFragment. Nothing is added, and a later tap on position 0 hides that same instance.

The smallest fix would be to skip onChanger(0) whenever savedInstanceState is not null. I reject it because the fields would still be null, and the first tab change after recreation would add a duplicate. Removing all restored children and starting afresh would avoid the duplicates, but it would throw away whatever state the children saved and would still send the user back to the first tab. Reconnecting the fields to the restored children repairs the actual mismatch.

To find the children again I give each one a fixed tag when it is added. Searching the manager's fragments by class would also work as long as no child class extends another, but a tag does not depend on that. The tag has a second use, because it also identifies the child on display. A tab position cannot do this: turnOrder selects tab 0 but shows JhDriverToPerformFragment, whereas onChanger(0) shows JhInTransportFragment. Saving only 0 would bring back the wrong list after turnOrder.

That gives the second example. Suppose turnOrder has run and the screen is then recreated. Today the new instance adds a JhInTransportFragment over the restored JhDriverToPerformFragment. With the change, the saved value is "waybill_to_perform", the position derived from it is 0, and the restored JhDriverToPerformFragment is the one shown. The home activities call turnOrder on this fragment, so this is a state that users do reach.

The lookup belongs in onCreate, after the call to super, because the superclass has restored the child fragment manager by then. onCreate also runs once per instance, while onCreateView can run several times. If only the view is rebuilt, the fields and shownChildTag already hold correct values and need no second lookup. For a fresh instance savedInstanceState is null, the lookup is skipped, and shownChildTag keeps its default of TAG_IN_TRANSPORT, so the screen opens on the first tab's child as it does now.

Refreshing needs care. The present code calls updateListView on any child that already exists. During onCreateView the children's own views have not been created yet, because the parent's view has to exist first. If updateListView touches list widgets, which is probable, calling it at that moment would fail. So showChild takes a refresh argument, and onCreateView passes false. A child that is added for the first time gets no updateListView call in the present code either, which suggests that each child loads its list when its own view is created; that still has to be checked in the child classes. Tab changes and turnOrder pass true and refresh as before.

The two public methods keep their signatures. onChanger now only translates a position into a tag, and it still returns true. A position outside 0 to 2 yields a null tag, for which showChild hides the children and shows nothing, as the method's comment describes. In that case I leave shownChildTag alone, so a later rebuild returns to the last real child and not to an empty frame. turnOrder passes its own tag, so all four children go through one method and a tag cannot be forgotten in one of two copies of the same code.

The selected tab is set right after setTabData and before the select listener is registered. At that point the tabs exist, and whatever the tab layout does on a programmatic selection, it cannot trigger onChanger halfway through setup. On a fresh start this assigns 0, which is the position the screen opens on anyway. The old comment about a recreated view starting the tabs anew would be misleading now, so it has to say that only the tab entities are rebuilt.

One visible difference goes beyond full recreation. If the same instance merely has its view rebuilt, the present code jumps back to position 0, while the new code returns to the child that was last shown. That is the same loss of place from the user's point of view, so I treat both cases alike. Saving needs only a single string in onSaveInstanceState, since the manager already stores the children and their hidden state.

There is a limit that this class cannot remove. The home activities construct this fragment themselves and hold it in a field, so they may have the same mismatch one level up. If an activity adds a second waybill fragment after recreation, the restored one would still be correct inside but would share the screen with a fresh one. That has to be checked separately, and it does not make the inner fix less necessary.

A test should select position 2, recreate the fragment from saved state, and assert that the child manager holds exactly one JhCancelBillFragment, that it is the only child not hidden, and that currentTab is 2. A second test should do the same after turnOrder and expect JhDriverToPerformFragment with currentTab 0. A third should change tabs after recreation and check that the number of children does not grow for a child that already existed. It is also worth pinning that an out-of-range position leaves every child hidden and returns true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab waybill screen whose tabs swap child fragments inside one frame container.
  * onCreateView builds the tabs from mTitles, sizes the status-bar filler, wires tab selection to
- * onChanger and shows the first tab. onChanger and turnOrder follow one pattern: hideFragments
- * hides every child created so far, then the wanted child is created and added on first use, or
- * shown and refreshed with updateListView later.
+ * onChanger and shows the last shown child, which is the first tab's child by default. onChanger
+ * and turnOrder both go through showChild: hideFragments hides every child created so far, then the
+ * wanted child is created and added on first use, or shown and refreshed with updateListView later.
+ * The children and the last shown one survive recreation of this fragment: onCreate finds them
+ * again by tag, so no child is added twice.
  */
 package com.qd.ui.jhdriverfragment
 
@@ -36,9 +38,19 @@
 class JhDriverWaybillFragment : BaseFragment() {
     val TAG = "JhDriverWF"
 
-    /**
-     * Each child field stays null until its child is first shown, and null tells hideFragments and
-     * onChanger that the child was never added.
+    companion object {
+        // Each child is added under its own tag, which also names it in the saved state.
+        private const val TAG_TO_PERFORM = "waybill_to_perform"
+        private const val TAG_IN_TRANSPORT = "waybill_in_transport"
+        private const val TAG_FINISH_BILL = "waybill_finish_bill"
+        private const val TAG_CANCEL_BILL = "waybill_cancel_bill"
+
+        private const val STATE_SHOWN_CHILD = "waybill_shown_child"
+    }
+
+    /**
+     * Each child field stays null until its child is first shown or, in a recreated fragment, found
+     * again by onCreate. Null tells hideFragments and showChild that the child was never added.
      */
     private var driverToPerformFragment: JhDriverToPerformFragment? = null
     private var supplyOfGoodsFragment: JhInTransportFragment? = null
@@ -54,17 +66,41 @@
     private val mTitles = arrayOf("执行中", "已完成", "已取消")
     private var fillStatusBarView: View? = null//填充状态栏
 
+    /**
+     * Tag of the child shown last. A tab position would not do, because turnOrder and onChanger(0)
+     * show different children under tab 0.
+     */
+    private var shownChildTag = TAG_IN_TRANSPORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored its children by now; only the fields are empty.
+            val manager = childFragmentManager
+            driverToPerformFragment = manager.findFragmentByTag(TAG_TO_PERFORM) as? JhDriverToPerformFragment
+            supplyOfGoodsFragment = manager.findFragmentByTag(TAG_IN_TRANSPORT) as? JhInTransportFragment
+            orderTaskFragment = manager.findFragmentByTag(TAG_FINISH_BILL) as? JhFinishBillFragment
+            myInformationFragment = manager.findFragmentByTag(TAG_CANCEL_BILL) as? JhCancelBillFragment
+            shownChildTag = savedInstanceState.getString(STATE_SHOWN_CHILD) ?: shownChildTag
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jh_driver_waybill, null)
         mTabLayout = view.findViewById(R.id.tl_6)
 
         val length = mTitles.size
-        // A recreated view starts the tabs anew.
+        // A recreated view rebuilds the tab entities; the selected tab follows the last shown child.
         mTabEntities.clear()
         for (i in 0 until length) {
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
         }
         mTabLayout?.setTabData(mTabEntities)
+        mTabLayout?.currentTab = when (shownChildTag) {
+            TAG_FINISH_BILL -> 1
+            TAG_CANCEL_BILL -> 2
+            else -> 0
+        }
         // When the layout has the filler view, it is given the status bar's height so the content
         // below starts under the bar.
         fillStatusBarView = view.findViewById(R.id.fill_status_bar_view)
@@ -84,9 +120,15 @@
 
             }
         })
-        // Shows tab 0's child as soon as the view is built.
-        onChanger(0)
+        // Shows the last shown child, at first tab 0's. An existing child has no view yet at this
+        // point, so it is not asked to reload its list.
+        showChild(shownChildTag, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHILD, shownChildTag)
     }
 
 
@@ -112,21 +154,9 @@
         // Selects tab 0 but shows JhDriverToPerformFragment, a different child from the one
         // onChanger(0) shows; hideFragments also covers it, so any later tab switch hides it.
         mTabLayout?.currentTab = 0
-        val transaction = childFragmentManager.beginTransaction()
-        hideFragments(transaction)
         // The first call creates and adds the child; later calls only show it and ask it to reload
         // its list.
-        if (driverToPerformFragment == null) {
-            driverToPerformFragment = JhDriverToPerformFragment()
-            transaction.add(R.id.frame_layout, driverToPerformFragment!!)
-            transaction.show(driverToPerformFragment!!)
-        } else {
-            transaction.show(driverToPerformFragment!!)
-            driverToPerformFragment?.updateListView()
-        }
-        transaction.commit()
-
-
+        showChild(TAG_TO_PERFORM, true)
     }
 
     /**
@@ -136,42 +166,69 @@
      * always true.
      */
     fun onChanger(position: Int): Boolean {
+        val childTag = when (position) {
+            0 -> TAG_IN_TRANSPORT
+            1 -> TAG_FINISH_BILL
+            2 -> TAG_CANCEL_BILL
+            else -> null
+        }
+        showChild(childTag, true)
+        return true
+    }
+
+    /**
+     * Hides every child, then shows the one with the given tag, adding it on first use. A null tag
+     * only hides. With refresh, a child that already exists also reloads its list.
+     */
+    private fun showChild(childTag: String?, refresh: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         hideFragments(transaction)
 
-        if (position == 0) {
+        if (childTag == TAG_TO_PERFORM) {
+            // 待执行
+            if (driverToPerformFragment == null) {
+                driverToPerformFragment = JhDriverToPerformFragment()
+                transaction.add(R.id.frame_layout, driverToPerformFragment!!, childTag)
+                transaction.show(driverToPerformFragment!!)
+            } else {
+                transaction.show(driverToPerformFragment!!)
+                if (refresh) driverToPerformFragment?.updateListView()
+            }
+        } else if (childTag == TAG_IN_TRANSPORT) {
             // 执行中
             if (supplyOfGoodsFragment == null) {
                 supplyOfGoodsFragment = JhInTransportFragment()
-                transaction.add(R.id.frame_layout, supplyOfGoodsFragment!!)
+                transaction.add(R.id.frame_layout, supplyOfGoodsFragment!!, childTag)
                 transaction.show(supplyOfGoodsFragment!!)
             } else {
                 transaction.show(supplyOfGoodsFragment!!)
-                supplyOfGoodsFragment?.updateListView()
-            }
-        } else if (position == 1) {
+                if (refresh) supplyOfGoodsFragment?.updateListView()
+            }
+        } else if (childTag == TAG_FINISH_BILL) {
             // 已完成
             if (orderTaskFragment == null) {
                 orderTaskFragment = JhFinishBillFragment()
-                transaction.add(R.id.frame_layout, orderTaskFragment!!)
+                transaction.add(R.id.frame_layout, orderTaskFragment!!, childTag)
                 transaction.show(orderTaskFragment!!)
             } else {
                 transaction.show(orderTaskFragment!!)
-                orderTaskFragment?.updateListView()
-            }
-        } else if (position == 2) {
+                if (refresh) orderTaskFragment?.updateListView()
+            }
+        } else if (childTag == TAG_CANCEL_BILL) {
             // 已取消
             if (myInformationFragment == null) {
                 myInformationFragment = JhCancelBillFragment()
-                transaction.add(R.id.frame_layout, myInformationFragment!!)
+                transaction.add(R.id.frame_layout, myInformationFragment!!, childTag)
                 transaction.show(myInformationFragment!!)
             } else {
                 transaction.show(myInformationFragment!!)
-                myInformationFragment?.updateListView()
+                if (refresh) myInformationFragment?.updateListView()
             }
         }
         // The queued hides and the show take effect together as one transaction.
         transaction.commit()
-        return true
+        if (childTag != null) {
+            shownChildTag = childTag
+        }
     }
 }
